PanelBinding's three bind methods each carry their own copy of the "look up a required view, and if it is missing throw NullPointerException naming its resource" logic. bindActions and bindPanel do it with a shared id variable and nested null checks, and bindInlinePanel does it with a loop over an id array. These are three shapes of the same rule, so a change to the error text or the lookup has to be made three times. One copy should serve all three methods. Every result, slot assignment, exception type and message must stay exactly as it is today.

Each bind method enforces one rule: look up three ids under rootView in a fixed order and stop at the first null. In bindActions and bindPanel, a mutable int id is written before each c_2.j call. The lookups nest inside three if blocks, and a fall-through path after the last block builds the message from rootView.getResources().getResourceName(id). bindInlinePanel has the same rule as a loop over an int[] of ids with the throw inside it, and then reads views[0], views[1] and views[2] by position. The message string "Missing required view with ID: " appears three times, and so does the getResourceName call.

The cause is that the "required" part of the lookup is never a unit of its own. Every method must track which id it is on just to report it later. In the nested form that bookkeeping is separate from the lookup, so the id assignment and the lookup can drift apart if someone reorders or adds a view.

I plan a private static helper, requireView(View rootView, int id). It calls c_2.j, and on null it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each bind method then becomes three straight-line lookups and a constructor call. Because the helper throws at once, the first missing id is still the one reported, and the later lookups never run, just as the nested ifs skip them today. The helper uses only c_2.j and getResources().getResourceName, which the file already calls in this way.

I considered the loop from bindInlinePanel as the shared form, but it has two drawbacks. It loses the static types, since everything becomes View. bindActions and bindPanel depend on those types: cancelButton is a Button, and backIndicator is an AppCompatImageView. The array indexing also hides which view goes to which slot. Typed locals with a cast right after each helper call keep the declared types. The constructor overload Java picks depends on those types, so the locals must keep exactly the types they have now. Button, TextView, TextView and AppCompatImageView, TextView, TextView still fit only the general constructor, because the third argument is never an ImageView. bindInlinePanel keeps plain View locals, so it also resolves to the general constructor and keeps back, next, title in primary, secondary and tertiary.

Casts need care. Today each lookup result is cast before its null check, so a wrongly typed cancelButton throws ClassCastException before previewButton is looked up. With (Button) requireView(...), the cast still happens before the next lookup, so the order of failures stays the same. A cast of null succeeds in Java, so the old code always reached its null check, and the new code reaches the throw inside the helper first. The container casts to LinearLayout and RelativeLayout stay where they are, so a root of the wrong type still fails with ClassCastException, but only after all three children are found, as before.

Two comments need fixing. The bindActions Javadoc says the method "writes id before each lookup", which will be false, so I reword it to keep only the ordering guarantee. The comment in bindInlinePanel says "written as a loop", and that will also be false.

Here is an example. Take a RelativeLayout root that has backIndicator but no panelNextButton. Today bindPanel sets id to R.id.panelNextButton, gets null, skips the title lookup and throws "Missing required view with ID: " followed by getResourceName(R.id.panelNextButton). With the helper, the second requireView call throws that same message and panelTitle is never looked up. For a LinearLayout root that contains all three action views, bindActions returns a binding with cancel in primary, preview in secondary and save in tertiary, both before and after.

Callers construct PanelBinding directly with various argument types and read primary, secondary, tertiary and container. None of that changes, because the constructors and fields stay as they are. A test should cover three cases. With each id missing in turn, the NullPointerException message should name exactly that id, and for bindActions the later ids should not be looked up. With a full layout, each bind method should put each child in the same slot as today. With a wrong root type, ClassCastException should still be thrown.

@@ -71,30 +71,16 @@
     }
 
     /**
-     * Looks up cancel, preview and save in that order, and writes id before each lookup so a
-     * failure reports the first missing view. A Button followed by two TextViews fits only the
+     * Looks up cancel, preview and save in that order, so a failure reports the first missing
+     * view. A Button followed by two TextViews fits only the
      * general constructor, so cancel becomes primary, preview secondary and save tertiary. The
      * root must be a LinearLayout or the cast throws.
      */
     public static PanelBinding bindActions(View rootView) {
-        int id;
-        id = R.id.cancelButton;
-        Button cancelButton = (Button) c_2.j(rootView, R.id.cancelButton);
-        if (cancelButton != null) {
-            id = R.id.previewButton;
-            TextView previewButton = (TextView) c_2.j(rootView, R.id.previewButton);
-            if (previewButton != null) {
-                id = R.id.saveButton;
-                TextView saveButton = (TextView) c_2.j(rootView, R.id.saveButton);
-                if (saveButton != null) {
-                    return new PanelBinding((LinearLayout) rootView, cancelButton, previewButton, saveButton);
-                }
-            }
-        }
-        // Reached only after a lookup came back null. getResourceName turns that id into its full
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button cancelButton = (Button) requireView(rootView, R.id.cancelButton);
+        TextView previewButton = (TextView) requireView(rootView, R.id.previewButton);
+        TextView saveButton = (TextView) requireView(rootView, R.id.saveButton);
+        return new PanelBinding((LinearLayout) rootView, cancelButton, previewButton, saveButton);
     }
 
     /**
@@ -103,22 +89,10 @@
      * tertiary. The root must be a RelativeLayout.
      */
     public static PanelBinding bindPanel(View rootView) {
-        int id;
-        id = R.id.backIndicator;
-        AppCompatImageView backIndicator = (AppCompatImageView) c_2.j(rootView, R.id.backIndicator);
-        if (backIndicator != null) {
-            id = R.id.panelNextButton;
-            TextView nextButton = (TextView) c_2.j(rootView, R.id.panelNextButton);
-            if (nextButton != null) {
-                id = R.id.panelTitle;
-                TextView title = (TextView) c_2.j(rootView, R.id.panelTitle);
-                if (title != null) {
-                    return new PanelBinding((RelativeLayout) rootView, backIndicator, nextButton, title);
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView backIndicator = (AppCompatImageView) requireView(rootView, R.id.backIndicator);
+        TextView nextButton = (TextView) requireView(rootView, R.id.panelNextButton);
+        TextView title = (TextView) requireView(rootView, R.id.panelTitle);
+        return new PanelBinding((RelativeLayout) rootView, backIndicator, nextButton, title);
     }
 
     /**
@@ -126,20 +100,28 @@
      * whose root is any ViewGroup.
      */
     public static PanelBinding bindInlinePanel(View rootView) {
-        // Same ids, order and error message as bindPanel, written as a loop. Casting to ViewGroup
-        // instead of RelativeLayout lets any layout root bind.
-        int[] ids = {R.id.backIndicator, R.id.panelNextButton, R.id.panelTitle};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = c_2.j(rootView, ids[i]);
-            if (views[i] == null) {
-                String resourceName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
+        // Same ids, order and error message as bindPanel. Casting to ViewGroup instead of
+        // RelativeLayout lets any layout root bind.
+        View backIndicator = requireView(rootView, R.id.backIndicator);
+        View nextButton = requireView(rootView, R.id.panelNextButton);
+        View title = requireView(rootView, R.id.panelTitle);
         // Four View arguments fit only the general constructor, so the slots match bindPanel's:
         // back, next, then title.
-        return new PanelBinding((ViewGroup) rootView, views[0], views[1], views[2]);
+        return new PanelBinding((ViewGroup) rootView, backIndicator, nextButton, title);
+    }
+
+    /**
+     * Looks up one required view under rootView. A null result throws NullPointerException naming
+     * the id's full resource name, so bind methods that look up in order report the first missing
+     * view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = c_2.j(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
